The data type list filter names its message bundle twice, once in the constructor and once inside the list lookup. If either is changed on its own, the custom field titles and the row descriptions quietly come from different bundles. The list-building loop also mixes the description lookup with the repeated value/description pairs each row needs, so it is hard to read. Please tidy the class so the bundle and the column layout are each stated once and each part of a row is built in one obvious place. The list it returns must stay exactly the same.

Today the constructor calls setMessageBaseName with the literal "CommonUI/DataTypeMessages". getList then passes the same literal again to MessageResources.getLocalizedMessage for each DataType constant. The comment in getList already warns that the enum name is the message key "in the same bundle the constructor sets". That sameness rests only on two string literals being typed identically. Nothing ties them together, so renaming the bundle in one place and not the other would compile and run. The row descriptions would then come from a different bundle than the field titles.

The loop body is also heavier than it needs to be. Each pass computes valueStr from dataType.name() and looks up descStr. It then builds a SimpleListElement, passing both strings twice: once inside an Object[] as column data, and once as the element's own value and description. That doubling is deliberate, and the existing comment explains it. But it is spelled out inline in the middle of the loop, next to the lookup comment. The column names "Value" and "Description" are likewise an inline array literal with odd indentation inside the DataList constructor call.

My plan is to state each fact once. The bundle name becomes a private static final String MESSAGE_BASE_NAME, used by both the constructor and the description lookup. The column names become a private static final String[] COLUMN_NAMES next to it. The description lookup moves into a private static getDescription(DataType, Locale), which carries the comment about the enum name being the message key. Building a row moves into a private static createElement(IDataList<SimpleListElement>, String, String), which carries the comment about value and description appearing twice. The loop shrinks to a single list.add of createElement, given the constant's name and its description.

The bundle constant stays private, for two reasons. Nothing outside the class needs it, and a public constant would be a new name other code could start to depend on. FILTER_ID stays public and unchanged, because the factory registers the filter under the "DataTypeListFilter" id and a test adds it by that name. Both the constant and the column array are static. The class uses field-level XML access, and static fields take no part in that binding, so the stored form of a filter does not change.

The one thing I am careful about is the shared column array. The present code hands DataList a brand-new array on every call. I have not confirmed whether DataList keeps the array it receives or copies it, and it may well keep it. If a list held onto a shared static array and anything wrote into it, every later list would see the change. So getList passes COLUMN_NAMES.clone(), which keeps the old guarantee that each list gets its own array holding "Value" then "Description". I update the comment above the list creation to say why the copy is made. It still names the two columns and their order, because that order must match the order of values in each element.

I considered going further. One option is to drop the raw (IDataList) cast and the @SuppressWarnings that goes with it. That depends on DataList's generic signature, which I have not checked, and it has nothing to do with the duplication, so both stay as they are. Another option is to make getDescription public so other code could reuse it. That would add API for no present caller, so it stays private. The constructor keeps its comment about the base name being used for custom field titles, and only the literal is replaced by the constant.

Behaviour has to be identical. Take the first constant returned by DataType.values() and call it N, with the bundle mapping N to some text D for the given locale. Today the first row is a SimpleListElement with column data [N, D], value N and description D. After the change, getDescription(dataType, locale) calls getLocalizedMessage with the same bundle string, the same locale and the same key dataType.name(), so it returns D. createElement then builds the same element with column data [N, D], value N and description D. Rows are still added in enum declaration order, one per constant. theFilters is still ignored, and a fresh list is still built on each call, so descriptions still follow the locale passed in.

A second case is a constant with no entry in the bundle. Whatever getLocalizedMessage returns for a missing key today is exactly what it returns after the change, because the call itself is unchanged. That holds whether it returns a marker string, null, or something else. The helper adds no fallback and no exception of its own. The only difference is that the lookup now sits in a method instead of inline.

A test should pin down a few things for a known locale. getList returns one element per DataType constant, in values() order. Each element's column data equals its value and description, and each value equals the constant's name. The column names are "Value" then "Description". Calling getList twice yields lists whose column arrays are separate objects with equal contents. The message base name set by the constructor should equal the bundle used for descriptions, which is exactly the link this change makes explicit.

Nothing outside this class needs to change. The constructor signature, FILTER_ID, and the public getList signature and return value stay the same. The factory and the action that add the filter by its id keep working unchanged.

@@ -35,6 +35,20 @@
     public static final String FILTER_ID = "DataTypeListFilter";
 
     /**
+     * The message bundle holding the localised description of each data type, keyed by the
+     * constant's name. Also used as the message base name for custom field titles.
+     */
+    private static final String MESSAGE_BASE_NAME = "CommonUI/DataTypeMessages";
+
+    /**
+     * The column names of the list, in the same order as each element's values.
+     */
+    private static final String[] COLUMN_NAMES =
+    {
+        "Value", "Description"
+    };
+
+    /**
      * The logger for this class.
      */
     private static Logger log = Logger.getLogger(DataTypeListFilter.class);
@@ -48,7 +62,7 @@
         setId(FILTER_ID);
 
         // Set the message base name to use for custom field titles
-        setMessageBaseName("CommonUI/DataTypeMessages");
+        setMessageBaseName(MESSAGE_BASE_NAME);
 
     }
 
@@ -66,31 +80,55 @@
     public List<?> getList(List<IListFilter> theFilters, Locale locale) throws ListFilterException
     {
 
-        // Two columns, "Value" then "Description", in the same order as each element's values
-        // below.
-        IDataList<SimpleListElement> list = (IDataList) new DataList(new String[]
-                                    {
-                "Value","Description"
-                                    });
+        // Two columns, "Value" then "Description", in the same order as each element's values.
+        // A copy is passed so no list can alter the shared column names.
+        IDataList<SimpleListElement> list = (IDataList) new DataList(COLUMN_NAMES.clone());
 
         // One row per DataType constant, in enum declaration order; the filters passed in are not
         // applied.
         for(DataType dataType : DataType.values())
         {
-            String valueStr = dataType.name();
-            // The enum name is the message key in the same bundle the constructor sets, so
-            // renaming a constant needs a matching message entry.
-            String descStr = MessageResources.getLocalizedMessage("CommonUI/DataTypeMessages", locale, valueStr);
-            // The value and description are given both as column data and as the element's own
-            // value and description, so either form of lookup gives the same text.
-            list.add(new SimpleListElement(list, new Object[]
-                    {
-                        valueStr, descStr
-                    }, valueStr, descStr));
+            list.add(createElement(list, dataType.name(), getDescription(dataType, locale)));
         }
 
         // Built fresh on each call, so the descriptions follow the locale passed in.
         return list;
     }
 
+    /**
+     * Looks up the localised description of a data type.
+     *
+     * The enum name is the message key in the same bundle the constructor sets, so renaming a
+     * constant needs a matching message entry.
+     *
+     * @param dataType The data type.
+     * @param locale The locale.
+     *
+     * @return The description.
+     */
+    private static String getDescription(DataType dataType, Locale locale)
+    {
+        return MessageResources.getLocalizedMessage(MESSAGE_BASE_NAME, locale, dataType.name());
+    }
+
+    /**
+     * Creates one row of the list.
+     *
+     * The value and description are given both as column data and as the element's own value
+     * and description, so either form of lookup gives the same text.
+     *
+     * @param list The list the element belongs to.
+     * @param value The value.
+     * @param description The description.
+     *
+     * @return The element.
+     */
+    private static SimpleListElement createElement(IDataList<SimpleListElement> list, String value, String description)
+    {
+        return new SimpleListElement(list, new Object[]
+                {
+                    value, description
+                }, value, description);
+    }
+
 }
